When a wrong password is entered, the password dialog only makes its status text visible. On a second wrong try that text may already be on screen, so nothing moves and the user cannot tell whether the attempt was checked at all. Every rejected password should get a response of its own: the password field shakes briefly, the device gives a short haptic cue, and screen readers speak the status text. The field should also have focus again with the keyboard offered, ready for the next try. A correct password should close the dialog as it does now.

The result of a password check reaches this dialog through `setLoading`. Despite its name, the flag acts as a verdict: `true` dismisses the dialog, while `false` leaves it open and only sets the visibility of `statusView`. That visibility comes from `DocumentOpener.visibility(!isLoading)`, which probably maps `true` to visible. So the whole response to a wrong password is one property on one text view.

This works for the first mistake, because a message appears where there was none. It fails for the next one. If the status text is still showing, setting the same visibility again changes nothing on screen. The user taps submit, the check runs, and the dialog looks exactly as it did before the tap. A rejected retry and an ignored tap are indistinguishable.

The text-changed handler attached at the end of the view setup may hide the status while the user types; that still has to be checked. Even if it does, submitting the same text twice triggers no text change, so the gap remains for that case. I therefore want a response that is an event, happening once per rejection, and not a state that can already be in place.

The right place is an `else` next to the `dismiss()` call. `onPasswordResult` only forwards to `setLoading`, and I know that `DocumentSorter` calls `setLoading` directly with the outcome of its check. Hanging the feedback on `onPasswordResult` would miss that path. With the branch inside `setLoading`, both entry points behave alike, and neither signature changes. Because the parameter name misleads, I also put a short comment above the method saying what the flag means.

For the visible part I choose a short horizontal shake of the password field. Blinking the status text by hiding it and showing it again is the obvious alternative, but it could shift the layout if hidden means gone, and it is easy to miss when the eye is on the field. I also leave the typed text alone: clearing or selecting it would change what the next keystroke does, and someone who mistyped one character may prefer to correct it.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X` and not a view animation, since property animators follow the system's animator duration scale. A user who has turned animations off gets no movement. The values start and finish at 0, so the field returns to its place when the run completes. The offset is 8 dp scaled by the display density, over 400 ms.

Two rejections can arrive close together, so I keep the running animator in a field and cancel it before starting another. A cancelled property animator leaves the view wherever it was, but the new run starts from 0 and also ends there, so no leftover offset survives. Creating the animator at each rejection also means it always targets the current binding's view and never one held from an earlier view creation.

Take two wrong attempts in a row on a screen with density 3.0, and suppose the text stays up between them. Today the second call with `false` passes `true` to `DocumentOpener.visibility` and writes the same visibility to `statusView`, with no other effect. With the new branch, the same call also moves the field through 0, 24, -24, 24, -24 and 0 pixels, gives the haptic cue and speaks the status text. A call with `true` still sets the visibility and dismisses, and never enters the new branch.

The haptic cue goes through `performHapticFeedback`, which needs no vibration permission and normally respects the user's touch feedback setting. Android 11 introduced `REJECT`, which is made for this meaning, so I use it from `Build.VERSION_CODES.R` on. Older versions do not know that constant, and there I fall back to `LONG_PRESS`, the familiar short buzz.

A shake says nothing to someone using a screen reader, so the status text is announced as well. I read it from `statusView` itself, so the spoken words match the displayed ones and no new string resource is needed. A live region would be quieter in code, but it reacts to changes, and the repeated rejection is precisely the case where the text view does not change. The announcement comes last, so that a focus move is less likely to talk over it.

The retry also needs the field to be ready. View setup already requests focus on `passwordView` and then on its `input`; I move that pair into `focusPasswordInput` and call it from both places, in the same order. With a hardware keyboard the focus may sit on the submit button after a rejection, and this brings it back. If the user had closed the soft keyboard, I ask for it again with `SHOW_IMPLICIT`, which leaves the system free to decline. I pass it whatever view `findFocus()` returns, and skip the request when nothing took the focus.

A test should pin down the repeated case first: two calls with `false` must each start the field's animation, the dialog must stay open, and the field's translation must be 0 once the animation finishes. It should also cover `onPasswordResult(false)` giving the same response as `setLoading(false)`, and a call with `true` dismissing without any shake. The haptic cue and the spoken text are best tried on a device, once with animations disabled and once with a screen reader running.

@@ -1,10 +1,15 @@
 package dialogs;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.Context;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -29,6 +34,10 @@
    public Function1 onSubmit;
    public static final int DEFAULT_CODE = 0;
    public static final int defaultValue = 0;
+   // How far the password field moves to each side on a wrong password, and for how long
+   private static final float SHAKE_OFFSET_DP = 8.0F;
+   private static final long SHAKE_DURATION_MS = 400L;
+   private ObjectAnimator shakeAnimator;
 
    @Override
    public final boolean cancelable() {
@@ -87,9 +96,7 @@
          }
       }
 
-      PasswordView passwordView = this.getBinding().passwordView;
-      passwordView.requestFocus();
-      passwordView.input.requestFocus();
+      this.focusPasswordInput();
       this.getBinding().passwordView.setDoAfterTextChanged(new ActionHandler(this, 11));
    }
 
@@ -104,12 +111,61 @@
       setLoading(isCorrect);
    }
 
+   // The flag is the result of the check: true closes the dialog, false reports a wrong password
    public final void setLoading(boolean isLoading) {
       int visibility = DocumentOpener.visibility(!isLoading);
       this.getBinding().statusView.setVisibility(visibility);
       if (isLoading) {
          this.dismiss();
+      } else {
+         this.signalWrongPassword();
       }
 
    }
+
+   // Runs for every wrong password, even when the status text is already on screen
+   private void signalWrongPassword() {
+      PasswordView passwordView = this.getBinding().passwordView;
+      AppCompatTextView statusView = this.getBinding().statusView;
+      this.shake(passwordView);
+      this.performRejectFeedback(passwordView);
+      this.focusPasswordInput();
+      this.showKeyboard(passwordView);
+      statusView.announceForAccessibility(statusView.getText());
+   }
+
+   private void focusPasswordInput() {
+      PasswordView passwordView = this.getBinding().passwordView;
+      passwordView.requestFocus();
+      passwordView.input.requestFocus();
+   }
+
+   private void shake(View view) {
+      if (this.shakeAnimator != null) {
+         this.shakeAnimator.cancel();
+      }
+
+      float offset = SHAKE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+      // Starts and ends on 0, so the field comes back to its place
+      this.shakeAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0.0F, offset, -offset, offset, -offset, 0.0F);
+      this.shakeAnimator.setDuration(SHAKE_DURATION_MS);
+      this.shakeAnimator.start();
+   }
+
+   private void performRejectFeedback(View view) {
+      int feedback = HapticFeedbackConstants.LONG_PRESS;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+         feedback = HapticFeedbackConstants.REJECT;
+      }
+
+      view.performHapticFeedback(feedback);
+   }
+
+   private void showKeyboard(View view) {
+      View focused = view.findFocus();
+      InputMethodManager manager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (focused != null && manager != null) {
+         manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+      }
+   }
 }
